The shipment-order list always decides on its own which of its four row actions to offer: cancel, cancel delivery, change vehicle and vehicle track. That decision rests only on the user role and the row's status codes. The two screens that show this list cannot switch any of those actions off. For example, a screen that should only offer the vehicle track still shows cancel buttons. Hosts need a way to turn individual actions off for the whole list. When every action is off, the empty action bar should also disappear. Existing screens must keep today's behaviour.

Today the adapter's `convert` first decides whether the bottom action bar is shown, and only the user role drives that: `role == 0 || role == 1` shows it and every other role hides it. Further down, all four action views (`cancel`, `cancel_send`, `car_change`, `car_locus`) are first hidden with `setGone(..., false)`. Then a chain of conditions on `status`, `sendType`, `sapStatus`, `lmsStatus`, `isVehiclelock` and `url` turns individual ones on with `setGone(..., true)`. Every one of those decisions lives inside the adapter. The only input from the host is the `Context` passed to the single constructor, so a screen has no say in which actions its rows offer.

This list is built from two places, a logistics pager fragment and an order express-info fragment, and both call `new DispatchListAdapter(getContext())`. The two screens serve different purposes, so it is reasonable that one of them wants a narrower set of actions. For example, it might show the track button but not the cancellations. At the moment the only way to get that would be to copy the adapter, and then the status rules would have to be kept in sync in two places.

What I want is a per-action switch owned by the adapter instance. The default is everything on, so both existing constructions behave exactly as now. A switched-off action must never appear, whatever the row's codes say. A switched-on action keeps following the current rules unchanged. I model this as a set of disabled view ids, together with a fixed array of the four action ids that the adapter knows about. A public `setActionEnabled(int, boolean)` adds an id to the set or removes it. A public `isActionEnabled(int)` answers whether an id is one of the four and is not in the set.

I prefer this to a single read-only flag in the constructor. A flag like that could only express "all or nothing", which does not cover the case of keeping the track and dropping the cancellations. I also prefer it to four separate boolean fields with four setters. The view ids are already what the host uses to tell the actions apart in its click handling, as the comment before `addOnClickListener` says, so keying the switch by the same ids keeps one vocabulary and one method. A disabled id is rejected with `IllegalArgumentException` if it is not one of the four. Otherwise a typo such as passing the bar's id would silently do nothing. That exception is new behaviour, but it only comes from the new method.

The change inside `convert` stays narrow. Each place that currently calls `helper.setGone(R.id.x, true)` for an action instead calls `helper.setGone(R.id.x, isActionEnabled(R.id.x))`. Every action view is explicitly set gone before the condition chain runs, so passing false when the action is disabled simply leaves it hidden. The structure of the conditions does not change at all. That matters because the rules are intricate. For example, `car_change` needs status 70, type 10, lock "1", lmsStatus 30 or 60, and sapStatus 20 or 50 all together. I do not want to re-nest or re-indent them and risk altering them.

There are five such places: `car_change` in the status-70 branch, `car_locus` in the status 20/80 branch, `car_locus` again in the status-independent type-50 check, `cancel` for type 10 and `cancel_send` for type 20. The first two sit a few lines apart, and so do the last two, so they are naturally handled together.

The action bar needs its own rule. If a host disables all four actions, a role-0 or role-1 user would otherwise see an empty bar. So the role check becomes `(role == 0 || role == 1) && hasEnabledAction()`. `hasEnabledAction` is true while fewer ids are disabled than there are actions. Because `setActionEnabled` only ever stores ids from the four-element array, the set size cannot exceed four, and the size comparison is exact. I only hide the bar when every action is off, not when the row happens to offer none. Today the bar shows for those roles even on rows where no button qualifies, and changing that would alter existing screens.

The comments around those places need updating so they stay true. The role comment now says that a host switching every action off also hides the bar. The `car_change` comment adds that the action must be enabled. The type-50 comment currently says the check "can only turn car_locus on, never off". With the new call it may pass false, which is harmless because the view is already gone. So I reword it to say the check never shows a track button the host has switched off. The comment on `addOnClickListener` remains accurate: all four ids are still registered on every bind. Hidden buttons cannot be clicked, so there is no reason to vary the registration, and keeping it uniform avoids stale listeners on recycled holders.

Here are two concrete cases. First, a row with status "70", sendType "10", isVehiclelock "1", lmsStatus "60" and sapStatus "50", bound for a role-0 user. Today this shows the bar and `car_change`, and with all actions enabled it still does. After `setActionEnabled(R.id.car_change, false)`, the bar still shows, because other actions remain enabled, but `car_change` stays gone. Second, a type-50 row with sapStatus "20" and a non-empty url. It shows `car_locus` today in any status and keeps doing so by default. If the host disables every action, that row shows neither the track button nor the bar for a role-1 user.

Some edge cases. The switches live in a plain `HashSet` touched from the UI thread, like the rest of the adapter. Changing a switch does not rebind rows already on screen. They pick up the new state at their next bind, so a host that toggles after the data is set would probably refresh the list through the adapter's usual notify calls. I state that in the javadoc rather than forcing a refresh from the setter. That way the common case, configuring right after construction, costs nothing. Calling `setActionEnabled` with enabled true for an id that was never disabled is a harmless no-op. Autoboxing is safe here, because `Set.remove(Object)` has no index overload to confuse it with. The new imports are `java.util.HashSet` and `java.util.Set`.

For tests, I would pin down four things. Binding with no switches changed must produce the same visibility for every button and the bar across the current rules, for example the status-70 `car_change` case and the type-20 `cancel_send` case with sapStatus "60" and lmsStatus "10". Disabling one id must hide only that button while the others follow their rules. Disabling all four must hide the bar for roles 0 and 1. Re-enabling must restore it. `setActionEnabled` with an id that is not one of the four must throw, and `isActionEnabled` must return false for such an id.

@@ -25,16 +25,57 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：物流发运单列表
  */
 public class DispatchListAdapter extends BaseQuickAdapter<DispatchListBean, BaseViewHolder> {
     private Context mContext;
+    // The four row actions the host can switch off, identified by the same view ids it uses to
+    // tell them apart on click.
+    private static final int[] ACTION_IDS = {R.id.cancel, R.id.cancel_send, R.id.car_change, R.id.car_locus};
+    // Action ids the host has switched off; these stay hidden whatever the row's codes say.
+    private final Set<Integer> mDisabledActions = new HashSet<>();
 
     public DispatchListAdapter(Context mContext) {
         super(R.layout.item_express_info);
         this.mContext = mContext;
+    }
+
+    /**
+     * Switches one row action on or off for every row of this list. Only R.id.cancel,
+     * R.id.cancel_send, R.id.car_change and R.id.car_locus are accepted. A switched-off action is
+     * never shown; a switched-on one follows the usual status rules. All actions start switched
+     * on. Rows already on screen pick up the change at their next bind.
+     */
+    public void setActionEnabled(int actionId, boolean enabled) {
+        if (!isActionId(actionId)) {
+            throw new IllegalArgumentException("not an action id: " + actionId);
+        }
+        if (enabled) {
+            mDisabledActions.remove(actionId);
+        } else {
+            mDisabledActions.add(actionId);
+        }
+    }
+
+    public boolean isActionEnabled(int actionId) {
+        return isActionId(actionId) && !mDisabledActions.contains(actionId);
+    }
+
+    private boolean hasEnabledAction() {
+        return mDisabledActions.size() < ACTION_IDS.length;
+    }
+
+    private boolean isActionId(int id) {
+        for (int actionId : ACTION_IDS) {
+            if (actionId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,9 +84,9 @@
         // item.arrivalDate after they are overwritten.
         setDispatchDate(item);
         int role = App.getUserRole();
-        // Roles 0 and 1 see the action bar and every other role value hides it; the individual
-        // buttons are still set below either way.
-        if (role == 0 || role == 1) {
+        // Roles 0 and 1 see the action bar and every other role value hides it, as does a host
+        // that has switched every action off; the individual buttons are still set below either way.
+        if ((role == 0 || role == 1) && hasEnabledAction()) {
             helper.setGone(R.id.bottom_control, true);
         } else {
             helper.setGone(R.id.bottom_control, false);
@@ -127,25 +168,27 @@
          * STATUS--处理中:10,已完成:20, 已取消:30, 取消中: 40, 已退货: 50, 待发货: 60,  待提货:70/发货中，80
          */
         if ("70".equals(item.status)) {//收货前可配车
-            // car_change appears only when all of these hold together: status 70, type 10,
-            // isVehiclelock "1", lmsStatus 30 or 60, and sapStatus 20 or 50. For example, lms "60"
-            // with sap "50" shows it, while lms "40" does not.
+            // car_change appears only when all of these hold together: the action is enabled,
+            // status 70, type 10, isVehiclelock "1", lmsStatus 30 or 60, and sapStatus 20 or 50.
+            // For example, lms "60" with sap "50" shows it, while lms "40" does not.
             if ("10".equals(sendType) && "1".equals(item.isVehiclelock) && ("30".equals(item.lmsStatus) || "60".equals(item.lmsStatus))) {
                 if ("20".equals(item.sapStatus) || "50".equals(item.sapStatus)) {
-                    helper.setGone(R.id.car_change, true);
+                    helper.setGone(R.id.car_change, isActionEnabled(R.id.car_change));
                 }
             }
         } else if ("20".equals(item.status) || "80".equals(item.status)) {//显示车辆轨迹地址
-            // The vehicle track shows for type 20 rows with status 20 or 80 and a non-empty url.
+            // The vehicle track shows for type 20 rows with status 20 or 80 and a non-empty url,
+            // unless the host has switched it off.
             if ("20".equals(sendType) && !TextUtils.isEmpty(item.url)) {//送货
-                helper.setGone(R.id.car_locus, true);
+                helper.setGone(R.id.car_locus, isActionEnabled(R.id.car_locus));
             }
         }
         // This check ignores status, so a type 50 row with sapStatus 20 and a url shows the track
-        // button in any status. It can only turn car_locus on, never off.
+        // button in any status. It never hides a track button shown above, and never shows one
+        // the host has switched off.
         if ("50".equals(sendType)) {
             if ("20".equals(item.sapStatus) && !TextUtils.isEmpty(item.url)) {
-                helper.setGone(R.id.car_locus, true);
+                helper.setGone(R.id.car_locus, isActionEnabled(R.id.car_locus));
             }
         }
 
@@ -158,13 +201,14 @@
                     if ("30".equals(item.sapStatus)
                             || ("20".equals(item.sapStatus) && "40".equals(item.lmsStatus))
                             || ("20".equals(item.sapStatus) && "30".equals(item.lmsStatus))) {
-                        helper.setGone(R.id.cancel, true);
+                        helper.setGone(R.id.cancel, isActionEnabled(R.id.cancel));
                     }
                 }
             } else if ("20".equals(sendType)) {
-                // Type 20 rows show cancel_send only for sapStatus 60 together with lmsStatus 10.
+                // Type 20 rows show cancel_send only for sapStatus 60 together with lmsStatus 10,
+                // and only while the host has not switched it off.
                 if ("60".equals(item.sapStatus)&& "10".equals(item.lmsStatus)) {
-                        helper.setGone(R.id.cancel_send, true);
+                        helper.setGone(R.id.cancel_send, isActionEnabled(R.id.cancel_send));
                 }
             }
         }
